The GCM notification tests always send the same message text, "Invoice 42 is ready", even for the "order" case. As a result the text check cannot show that the service puts the incoming message on the notification; a service that posted a fixed string would still pass. The helper also never checks that the receiver started the service exactly once with the message intact. If the receiver queues nothing, the test fails with a bare null-pointer error. The tests should use message text that fits each case, keep proving that routing follows the type rather than the wording, and fail clearly when the receiver misbehaves.

The helper `deliver` builds a GCM receive intent and broadcasts it, then idles the main looper. It takes the next recorded service start and runs `GCMNotificationIntentService` on it by hand. Last, it checks that exactly one notification was posted and that its text equals "Invoice 42 is ready". The helper takes only `type`. The message text under `AppConstants.MSG_KEY` is the same literal for every call, and the text assertion compares against that literal.

That is the weakness. The text check is meant to show that the service copies the incoming message into the notification. With one fixed string for all calls, it cannot tell that apart from a service that always writes "Invoice 42 is ready". Both tests send the same string, so nothing in the suite varies the input that the assertion depends on. The "order" test also sends invoice wording, which reads like a mistake. By accident, though, it is the only check that routing follows the `type` extra and not the message wording.

The fix is to make the text a parameter of `deliver`, alongside `type`, and assert the notification's `EXTRA_TEXT` against whatever was passed. Each test then states its own message. For example, `deliver("invoice", "Invoice 42 is ready")` still expects "Invoice 42 is ready" on the notification. `deliver("order", "Order 7 has shipped")` now expects "Order 7 has shipped", which a hard-wired service text would fail. I also considered keeping the literal and adding a separate text-only test. A parameter is simpler and every caller benefits from it, since `deliver` is private and only these tests call it.

I do not want to lose the accidental check on routing. So besides the realistic order test, I keep a case that sends "Invoice 42 is ready" with type "order" and still expects `MainActivity`. It gets its own name, so its purpose reads from the test list: the screen is chosen by `type` and not by the text. The test that only existed by accident becomes a stated one.

The second gap is the hand-off between receiver and service. `started` comes from `getNextStartedService()`, and the next line dereferences `started.getComponent()`. If the receiver queues nothing, the failure is a NullPointerException, not a message about the receiver. An `assertNotNull` with a short message fixes that. The helper also reads only the first recorded start. A receiver that started the service twice would leave a second start unread. That second start would never run, because only the first is driven through `buildIntentService`. So the notification count of one would not catch the double start, even though on a device it would post the message twice. Checking that the next recorded start is null after taking the first pins "exactly one start".

I also want the start intent to carry the message through. The intent service only sees what the receiver gives it. A receiver that rebuilt the intent and dropped the extras would probably make the service post an empty or default notification. Asserting that `started.getStringExtra(AppConstants.MSG_KEY)` equals the passed text and that `getStringExtra("type")` equals the passed type catches that at the hand-off, before the service runs. That localizes the failure. The receiver probably passes the original broadcast intent on with its component reset and maybe a wake-lock extra. Extra keys added that way do not disturb these two lookups.

Neither `assertNotNull` nor `assertNull` is imported yet. Both come from `org.junit.Assert` like the existing static imports, so I add them next to `assertEquals` and `assertTrue`.

The file's header comment describes `deliver`, so it has to mention the new checks. So do the helper's Javadoc and the inline comment near the extras, which should say that callers supply the text. The comment in the order test, which says a type other than "invoice" falls back to `MainActivity`, stays true. I reword it only to mention that the text is order wording now. Nothing in the invoice test changes except the call, which passes "Invoice 42 is ready" explicitly. Its statement checks for company 101 and six rows stay exactly as they are.

Edge cases are few. Robolectric resets the application and notification manager between tests, so each test starts with no recorded service starts and no notifications. The null check after the first start cannot be tripped by a leftover from an earlier test. The notification count of one keeps its meaning. Passing text as a parameter changes no protocol: the key is still `AppConstants.MSG_KEY` and the type key is still "type". No check is dropped or loosened. The component class name, the single notification, the text equality, the tapped component and the statement contents are all still asserted, and the helper gains four new assertions.

After this, the suite fails if the service ignores the message text, or if the receiver starts the service zero times or twice. It also fails if the message or type extras are lost between receiver and service, or if the routing ever starts looking at the wording instead of the type.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests that push a GCM receive broadcast through the app and check the notification
  * it posts and the screen its tap opens. deliver sends the broadcast and idles the main looper so
- * the receiver runs. It then takes the service start the receiver queued and runs that
- * IntentService by hand, because Robolectric only records service starts. Last, it reads the
- * single posted notification and returns the intent behind its tap. The invoice test signs in
+ * the receiver runs. It then takes the service start the receiver queued, checks that it is the
+ * only one and that it still carries the message and type, and runs that IntentService by hand,
+ * because Robolectric only records service starts. Last, it reads the single posted notification,
+ * checks that it shows the text the caller sent, and returns the intent behind its tap. Each test
+ * passes its own message text, so a service that ignored the message could not pass. The invoice
+ * test signs in
  * first, so the opened statement can load the customer's data from ShopStub.
  */
 package com.cytevik.chetaknewyork.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMNotificationIntentServiceTest extends ShopStub {
 
-    /** Broadcasts a GCM message of the given type; returns the intent the posted notification opens. */
-    private static Intent deliver(String type) {
+    /**
+     * Broadcasts a GCM message of the given type and text; returns the intent the posted
+     * notification opens.
+     */
+    private static Intent deliver(String type, String text) {
         Application app = RuntimeEnvironment.getApplication();
         // The message text rides under AppConstants.MSG_KEY and the "type" extra chooses the
-        // screen: "invoice" leads to the statement and "order" to MainActivity.
+        // screen: "invoice" leads to the statement and "order" to MainActivity. The caller picks
+        // the text, so the notification check below follows the message actually sent.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra(AppConstants.MSG_KEY, "Invoice 42 is ready").putExtra("type", type);
+                .putExtra(AppConstants.MSG_KEY, text).putExtra("type", type);
         app.sendBroadcast(gcm);
         // Broadcasts are dispatched on the main looper, so idling it is what runs the receiver and
         // lets it queue the service start.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver queued no service start", started);
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        // The service only sees what the receiver hands it, so the message and type must survive
+        // the hand-off, and a second queued start would post the message twice on a device.
+        assertEquals(text, started.getStringExtra(AppConstants.MSG_KEY));
+        assertEquals(type, started.getStringExtra("type"));
+        assertNull("the receiver queued a second service start", shadowOf(app).getNextStartedService());
         // The recorded start intent is handed to a service built here, and handleIntent runs its
         // work synchronously on the test thread.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
@@ -61,7 +76,7 @@
         // posted nothing, fails here.
         assertEquals(1, all.size());
         Notification n = all.get(0);
-        assertEquals("Invoice 42 is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // contentIntent is a PendingIntent, and its shadow gives back the Intent it wraps, which
         // is what a tap would launch.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -70,7 +85,7 @@
     @Test
     public void invoiceMessageOpensTheSignedInCustomersStatement() throws Exception {
         ShopStub.signIn("cust1", "pass1");
-        Intent tapped = deliver("invoice");
+        Intent tapped = deliver("invoice", "Invoice 42 is ready");
         assertEquals(AcountStatementActivity.class.getName(), tapped.getComponent().getClassName());
         // The tapped intent is launched as is, so the company id it carries must come from the
         // signed-in cust1.
@@ -85,7 +100,17 @@
 
     @Test
     public void otherMessageOpensMainScreen() {
-        // A type other than "invoice", here "order", falls back to MainActivity.
-        assertEquals(MainActivity.class.getName(), deliver("order").getComponent().getClassName());
+        // A type other than "invoice", here "order" with order wording, falls back to
+        // MainActivity and shows its own text.
+        assertEquals(MainActivity.class.getName(),
+                deliver("order", "Order 7 has shipped").getComponent().getClassName());
+    }
+
+    @Test
+    public void routeFollowsTypeNotMessageText() {
+        // Invoice wording under type "order" still opens MainActivity: the screen is chosen by
+        // the "type" extra alone.
+        assertEquals(MainActivity.class.getName(),
+                deliver("order", "Invoice 42 is ready").getComponent().getClassName());
     }
 }
